On the transaction detail screen a voucher's QR code is only ever shown as a 140 dp square at the user's normal screen brightness, which is small for someone holding the phone up to be scanned. Tapping the code of a voucher that is not dimmed should show it much larger, with its text, on a bright screen that stays awake; a tap or back closes it. The enlarged code should survive rotation, but neither it nor the small code may outlast the voucher when updated details no longer offer it. Dimmed vouchers stay un-enlargeable.

The voucher code exists to be scanned from the phone, and the screen treats it as one more decoration in a scrolling detail page. `showQrCode` encodes the code at 140 dp, puts the bitmap into `image_code`, writes the code below it and adds the view to `container_qr_code`. No click listener is attached to the image there, so there is no way to get a bigger picture.

On a screen with density 2.0, 140 dp is 280 px on each side, and that is all a scanner gets to work with. If the display metrics report 720 by 1280 px, the shorter side has room for far more than that. With the enlarged size set to 0.7 of the shorter side, the same phone draws a 504 px square, which is 252 dp. I keep the factor at 0.7 because in landscape the shorter side is the height, and the code text and padding have to fit under the image as well.

Stretching the existing 280 px bitmap is the cheap option, but scaling softens the module edges that a scanner looks for. I prefer to encode again at the target size. The encoding lines therefore move into `encodeQrCode`, which takes the size and returns null after printing the stack trace on failure. The inline image still asks for 140 dp through the same helper, so its size does not change, and a failed encode still leaves the inline image empty.

For the presentation I choose a plain `Dialog` built in code. A new fragment and navigation destination would need its own arguments and could not easily follow later updates of the detail. `showConfirmationDialog` is made for a title, a description and two buttons, so it does not suit an image. The dialog needs one `ImageView` and one `TextView` in a white `LinearLayout`, and a layout resource seems unnecessary for that.

The background is white and the text black whatever the app theme is, because the code needs contrast around it. The dialog window also sets `screenBrightness` to full and carries `FLAG_KEEP_SCREEN_ON`. Both are attributes of the dialog's own window, so the platform drops them when that window goes away and I have nothing to restore. This is a good reason to use a separate window instead of enlarging the image in place.

Not every voucher should be enlargeable. `statusModel.alpha` already separates the codes that are drawn fully opaque from those that are dimmed, and a dimmed code is one the user is not meant to present. I use that value as the condition, together with a bitmap that was really produced. A missing `voucherStatus` becomes 0 and gives a fully opaque image, so such a voucher can be enlarged, which agrees with how it already looks. A second list of status numbers could drift away from the first.

The detail comes from LiveData, so it can change while the enlarged code is open. If the voucher is then redeemed, a bright, scannable copy must not stay on top of a dimmed one. `syncEnlargedQr` runs on each non-null detail with the code that may be enlarged now, or with null. If that differs from the code the user opened, the dialog closes. If it is the same code, the dialog stays, because a refresh in the middle of a scan should not take the code away.

There is a related gap in `showVoucherExtraInfo`. Today it does nothing when the extra info is null or its type is not 1, so a QR view drawn by an earlier detail remains in the container. That was only a stale picture so far, but with a click listener on it the user could enlarge a code that the current detail no longer has. The other branch therefore empties the container and closes any enlarged copy. When no QR view was drawn before, emptying the container has no visible effect.

Rotation is the next case, since a user turning the phone towards a scanner can easily trigger it. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it. I keep the wish to see the code apart from the dialog: `enlargedQrCode` holds the code and is written in `onSaveInstanceState`, while `qrDialog` belongs to the current view only. After recreation `onActivityCreated` reads the code back before observation starts, and the first detail offering the same code opens the dialog again.

This makes the way of closing matter. A tap on the content, the back key and a touch outside all end in `cancel`, and the cancel listener clears both fields because the user is finished. Closing from `onDestroyView` uses `dismiss`, which does not call the cancel listener, so the code survives for the next view. Without that difference a rotation would look the same as the user closing the dialog.

Take an opaque voucher with the code "AB12". At present a tap on the image does nothing. With the new lines the tap calls `showEnlargedQr("AB12")`, which opens the 504 px image on the phone above and stores "AB12". If an update then arrives with an alpha of 0.1f, `canEnlarge` is false, `syncEnlargedQr(null)` finds that "AB12" is not null, and the dialog closes. If the update carries "AB12" at an alpha of 1f, the stored code matches, `qrDialog` is not null, and nothing happens to the dialog.

Encoding still runs on the main thread. The larger bitmap costs more than the small one, but it is made once, on a tap or on a restore, and not on each update. I do not think a coroutine with its own cancellation is worth it here. A long code is limited to two lines in the dialog with an ellipsis, so that it cannot push the image out of a landscape window, and the inline view continues to receive the full text.

One limit remains after process death. The first detail delivered then may lack the voucher info if the view model starts from a partial one, in which case the stored code is dropped and the dialog does not reopen. How the view model starts still has to be checked, but the user can simply tap again, so I accept it. A null detail never reaches the voucher code and therefore leaves the stored code alone.

Existing tests open this fragment and wait for it, in one case for its view, and nothing here changes its name or how it is created. New tests should pin down that a tap on an opaque code opens a dialog and a tap on a dimmed one does not. They should also recreate the activity with the dialog open and expect it back, then cancel it, recreate again and expect no dialog. Finally, a detail without type 1 info after one with it should leave `container_qr_code` empty and the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one transaction. It observes the view model's transaction detail and
  * fills in the status, header, coloured top band, amount, message, a flattened key/value info list
- * and, for vouchers of type 1, a QR code with a status label. User actions and view-model events
+ * and, for vouchers of type 1, a QR code with a status label. Tapping a QR code that is not dimmed
+ * opens it enlarged in a dialog, which follows later detail updates and survives view recreation.
+ * User actions and view-model events
  * meet here. The share button reports the storage permission state to the view model, and the view
  * model's one-shot events start a receipt share, a confirmation dialog, the system permission
  * request or a clipboard copy. Adapters are built in onCreate, attached in onActivityCreated and
@@ -12,12 +14,18 @@
 import adapter.AdapterDetailInfo
 import adapter.AdapterWatermark
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -57,6 +65,14 @@
 import webbridge.PermissionHelper
 
 class FragmentTransactionsDetail : FragmentBase() {
+    private companion object {
+        const val KEY_ENLARGED_QR_CODE = "enlarged_qr_code"
+
+        // Share of the shorter screen side taken by the enlarged QR image. The rest leaves room
+        // for the code text below it, also in landscape.
+        const val ENLARGED_QR_SCREEN_RATIO = 0.7f
+    }
+
     /**
      * Koin builds the view model with the navigation arguments as its parameter. Both delegates
      * are lazy, so navArgs is only read when the view model is first used, in onCreate.
@@ -71,6 +87,15 @@
     private val navArgs: FragmentTransactionsDetailArgs by navArgs()
     private lateinit var infoAdapter: AdapterDetailInfo
     private lateinit var watermarkAdapter: AdapterWatermark
+    /**
+     * The enlarged QR dialog of the current view, or null. It is dismissed with the view.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * The voucher code the user has enlarged, or null. It outlives the dialog and is saved with
+     * the instance state, so the next view can open the dialog again.
+     */
+    private var enlargedQrCode: String? = null
 
     private fun setupWatermark() {
         binding.watermarkList.adapter = watermarkAdapter
@@ -83,6 +108,11 @@
         // type 1 carries a QR code
         if (voucherExtraInfoDomain != null && voucherExtraInfoDomain.type == 1) {
             showQrCode(voucherExtraInfoDomain.qrCode, status)
+        } else {
+            // Without a QR voucher, neither a code from an earlier detail nor its enlarged copy
+            // may stay on screen.
+            requireView().findViewById<FrameLayout>(R.id.container_qr_code).removeAllViews()
+            syncEnlargedQr(null)
         }
     }
 
@@ -95,24 +125,11 @@
             false
         )
 
-        val writer = com.google.zxing.MultiFormatWriter()
-        try {
-            // Converts 140 dp to pixels for a square QR image. On a screen with density 2.0 this
-            // gives 280 px, which is used as both the width and the height.
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                140f,
-                view.resources.displayMetrics
-            ).toInt()
-
-            val matrix = writer.encode(code, BarcodeFormat.QR_CODE, width, width)
-            val bitmap = BarcodeEncoder().createBitmap(matrix)
-
-            bitmap?.let {
-                view.findViewById<ImageView>(R.id.image_code).setImageBitmap(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The inline QR image is a 140 dp square. On a screen with density 2.0 this gives 280 px,
+        // which is used as both the width and the height.
+        val bitmap = encodeQrCode(code, dpToPx(140f))
+        bitmap?.let {
+            view.findViewById<ImageView>(R.id.image_code).setImageBitmap(it)
         }
 
         view.findViewById<TextView>(R.id.text_code).text = code
@@ -176,12 +193,110 @@
             it.text = statusModel.text
             it.setTextColor(statusModel.textColor)
         }
-        view.findViewById<ImageView>(R.id.image_code).alpha = statusModel.alpha
+        val imageCode = view.findViewById<ImageView>(R.id.image_code)
+        imageCode.alpha = statusModel.alpha
+        // A dimmed code is not meant to be presented, so only a fully opaque one can be enlarged.
+        val canEnlarge = bitmap != null && statusModel.alpha == 1f
+        if (canEnlarge) {
+            imageCode.setOnClickListener { showEnlargedQr(code) }
+        }
         // Emptying the container first means a repeated detail update replaces the QR view instead
         // of stacking a second one.
         requireView().findViewById<FrameLayout>(R.id.container_qr_code).removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.container_qr_code).addView(view)
-    }
+        syncEnlargedQr(if (canEnlarge) code else null)
+    }
+
+    /**
+     * Brings the enlarged QR code in line with the latest detail. The argument is the code that
+     * may be enlarged now, or null if there is none.
+     */
+    private fun syncEnlargedQr(code: String?) {
+        val enlarged = enlargedQrCode ?: return
+        if (enlarged != code) {
+            enlargedQrCode = null
+            dismissQrDialog()
+        } else if (qrDialog == null) {
+            // The code was enlarged in an earlier view, so it is opened again in this one.
+            showEnlargedQr(enlarged)
+        }
+    }
+
+    private fun showEnlargedQr(code: String) {
+        val metrics = resources.displayMetrics
+        val size =
+            (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_RATIO).toInt()
+        // Encoded again at the target size, because scaling the small bitmap would blur its edges.
+        val bitmap = encodeQrCode(code, size) ?: return
+        dismissQrDialog()
+
+        val imageView = ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setImageBitmap(bitmap)
+        }
+        val textView = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.dana)
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            text = code
+        }
+        val padding = dpToPx(16f)
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // White in every theme, so the code keeps its contrast.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(imageView)
+            addView(textView)
+        }
+
+        qrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            // Both settings belong to the dialog's window and end with it.
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            // Runs only when the user closes the dialog; dismissQrDialog does not trigger it.
+            setOnCancelListener {
+                qrDialog = null
+                enlargedQrCode = null
+            }
+            content.setOnClickListener { cancel() }
+            show()
+        }
+        enlargedQrCode = code
+    }
+
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
+    private fun encodeQrCode(code: String, size: Int): Bitmap? {
+        val writer = com.google.zxing.MultiFormatWriter()
+        return try {
+            val matrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size)
+            BarcodeEncoder().createBitmap(matrix)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).toInt()
 
     private fun observeViewModel() {
         viewModel.liveTransactionDetail.observe(viewLifecycleOwner) { bindTransactionDetail(it) }
@@ -206,7 +321,8 @@
             requireView().findViewById<ImageButton>(R.id.button_action).isVisible = true
 
             // A missing voucherStatus becomes 0, which takes the else branch in showQrCode: no
-            // label and a fully opaque image. Nothing is drawn unless extraInfo has type 1.
+            // label and a fully opaque image, which can be enlarged. Unless extraInfo has type 1,
+            // nothing is drawn and the QR container is emptied.
             showVoucherExtraInfo(
                 it.extraInfo,
                 it.voucherStatus?.toInt() ?: 0
@@ -367,6 +483,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Read back before observing, so the first detail can open the enlarged code again.
+        savedInstanceState?.getString(KEY_ENLARGED_QR_CODE)?.let { enlargedQrCode = it }
         setupWatermark()
         observeViewModel()
         // Attaches the adapter created in onCreate; it is detached again in onDestroyView.
@@ -392,7 +510,14 @@
         watermarkAdapter = AdapterWatermark()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENLARGED_QR_CODE, enlargedQrCode)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window. enlargedQrCode is kept for the next view.
+        dismissQrDialog()
         // The adapters outlive the view. Detaching them lets the destroyed RecyclerViews be
         // released, and the next view reattaches the same adapters.
         binding.watermarkList.adapter = null
